The floor course section can only be loaded once with a sensible result. Loading a floor again appends a second head and a second set of courses below the first. When either request fails or comes back not ok, the failure is at most printed, so the screen cannot tell a failed section from one still loading. We want a floor to be reloadable: a finished load, including a details load started on its own, replaces the entries, a failed one leaves them alone, answers from an overtaken load are ignored, and the screen can observe whether the section is loading, loaded or failed.

The load has two steps. hotCourselistByFloor asks for the hot courses of a floor, and an ok answer is handed to listdetail, which asks for the details and turns them into entries in items. Both methods are public and nothing in them limits how often they run, yet the code that fills items is written as if it runs exactly once: it only ever calls items.add, for the head and then for each course. Nothing there removes what an earlier run has put in.

Take a floor whose details come back as three courses. After the first load items holds four entries, the head at index 0 and the courses at 1 to 3. A second call for the same floor with the same answer adds four more, so the list is eight long with another head at index 4. With the new behaviour the second answer takes the place of the first, and items holds four entries again with one head at index 0.

The second gap is that the outcome is invisible. A non-ok result falls through the isOk check and does nothing in either step, and an error only reaches printStackTrace. In both cases items stays as it is, which on a first load means empty, and empty is also what it looks like while a request is still running. A layout bound to this view model has nothing to tell the two apart, so it can offer neither a progress hint nor a way to try again.

I see these as one piece of work. A retry is pointless if it duplicates the list, and a reload that replaces the list is hard to use if nobody can see that the previous attempt failed. So I want an observable state with three values, loading, loaded and failed, a reload method that starts the current floor again, and a fill step that replaces. An ObservableInt fits beside the existing observable fields and comes from the same data binding package, so a layout can bind to it in the same way.

Two separate booleans for loading and failed would also work, but they allow a combination that means nothing, and every transition has to set both. One int with named constants moves in a single step. I keep the values next to items, because the state only makes sense together with the list: failed means that the last attempt did not change items, not that items is empty.

Once reloading is an ordinary action, overlapping loads become ordinary too. Suppose load 1 is slow and the user triggers load 2, which finishes first. Without further care the late details of load 1 would replace the newer ones, or a late error would mark a good list as failed. I give every load a number, keep the newest in currentLoad, and let each callback compare its own number before it touches anything. For load 1 arriving while currentLoad is 2, the callback returns and both items and the state stay as load 2 leaves them.

The alternative is to dispose of the previous subscription when a new load starts. The subscription goes straight into viewModel.addSuperSubscribe, so the parent probably owns its lifetime, and holding a second handle here would split that ownership. A number comparison needs nothing from the parent. The cost is that an overtaken request still runs to its end, although an overtaken first step no longer sends the detail request that would follow it.

The number has to travel across both steps, because they form one load. If listdetail took a fresh number each time, the second step could overtake a newer first step: load 1's hot courses arrive and its detail request would suddenly count as the newest. So the first step passes its own number on. The public listdetail with one argument keeps its signature and begins a load of its own, then delegates to a private overload with the number. Anyone calling it directly gets the same replacing behaviour and state reporting.

I also consider joining the two requests into a single stream with one subscriber, which would leave one error handler instead of two. That changes how the parent sees the work, since each request is registered separately today, and it makes the public detail method awkward to keep. The two-callback shape is fine for this purpose, and a small helper that marks a load as failed keeps the four failure exits short.

The order inside the fill step matters as well. Today the head is added to items before ts.size() is read, so an ok answer with null data leaves a lone head behind before the exception stops it. I build all entries in a plain ArrayList first and only then clear items and add them together. With null data the exception now comes before items is touched. The stream probably routes it to the error consumer, which prints it and marks the load as failed, so a list that was good before stays in place.

An ok answer with no courses is different and keeps its present meaning. The loop does not run, only the head is built, and items ends up with that one entry and the state at loaded. I do not want a separate empty state, because a layout can already see that the list has a single entry. Clearing and filling happen back to back in the same callback, so provided it runs on the main thread, which the schedulers transformer probably ensures, no blank list is drawn in between. I set the state to loaded only after the entries are in.

For existing users very little moves. HomeViewModel builds the object with the parent, the biz and the floor, and the hot course binding reads itemBinding and items, and all of these keep their names and types. On a first successful load items ends with the same entries in the same order. The one difference for a list listener is that the entries arrive as one range rather than one by one, which the recycler adapter should handle as it does any range insert.

The reload method reads the id from the floor field rather than remembering the last argument. That field is what the view model says it shows, so reloading should follow it even if someone has called hotCourselistByFloor with another id in between. Several comments also stop being true, namely the ones saying that a non-ok result is ignored, that errors are only printed and that items grows by four, so I correct them along with the behaviour.

A test should use a fake model whose answers can be released by hand. It should pin that two successful loads of three courses leave four entries with one head, that a non-ok result and an error in either step give failed with items unchanged, and that a reload puts the state back to loading. The most valuable case is the overlap: start two loads, finish the second, then release the first as a success and as an error, and check that neither the entries nor the state move.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.fenroto.core.R;
@@ -20,6 +21,7 @@
 import com.fenroto.core.ui.main.MainViewModel;
 import com.module.framework.http.ResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -41,6 +43,20 @@
 
     // head item followed by one item per course
     public ObservableList<ItemViewModel3> items = new ObservableArrayList<>();
+
+    /**
+     * Values of loadState: a load is under way, the newest load has filled items, or the newest
+     * load has failed and left items as they were.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_FAILED = 2;
+
+    // where the newest load stands, for a layout to bind to
+    public ObservableInt loadState = new ObservableInt(STATE_LOADING);
+
+    // number of the newest load; answers that belong to an older number are dropped
+    private int currentLoad;
 
     /**
      * Chooses the layout from the entry's type tag; a tag matching neither constant gets no layout
@@ -74,14 +90,17 @@
     }
 
     /**
-     * Loads the hot courses of a floor and then their details.
+     * Loads the hot courses of a floor and then their details, which replace what items holds.
+     * A load still under way is overtaken: its answers no longer reach items or loadState.
      *
      * @param floorId
      */
     public void hotCourselistByFloor(String floorId) {
+        final int load = beginLoad();
+
         // Only an ok result moves on to the detail request, so details are requested after the
-        // hot-course list arrives; a non-ok result adds nothing and an error is just printed,
-        // leaving items unchanged.
+        // hot-course list arrives; a non-ok result or an error ends the load as failed, leaving
+        // items unchanged.
         viewModel.addSuperSubscribe(viewModel.getModel().hotCourselistByFloor(floorId)
                 .compose(RxTransformers.<ResultEntity<List<HotCourseEntity>, Void>>schedulersTransformer())
                 .compose(RxTransformers.<ResultEntity<List<HotCourseEntity>, Void>>exceptionTransformer())
@@ -96,29 +115,65 @@
                     public void accept(ResultEntity<List<HotCourseEntity>, Void> result)
                             throws Exception {
                         Logger5.v(result.toString());
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (result.isOk()) {
 
                             List<HotCourseEntity> coursedetails = result.getData();
-                            listdetail(coursedetails);
+                            listdetail(coursedetails, load);
+                        } else {
+                            failLoad(load);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        failLoad(load);
                     }
                 }));
     }
 
     /**
-     * Loads the course details and fills the item list.
-     *
+     * Loads the floor held in the floor field again, for instance after a failed load. The present
+     * entries stay until the new ones are there.
+     */
+    public void reload() {
+        hotCourselistByFloor(floor.get().getFloorId());
+    }
+
+    /**
+     * Starts a new load, which overtakes any earlier one, and returns its number.
+     */
+    private int beginLoad() {
+        int load = ++currentLoad;
+        loadState.set(STATE_LOADING);
+        return load;
+    }
+
+    /**
+     * Marks the load as failed unless a newer one has overtaken it.
+     */
+    private void failLoad(int load) {
+        if (load == currentLoad) {
+            loadState.set(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Loads the course details and replaces the item list with them. This counts as a load of its
+     * own, so it overtakes one that is still under way.
      */
     public void listdetail(List<HotCourseEntity> coursedetail
     ) {
+        listdetail(coursedetail, beginLoad());
+    }
+
+    private void listdetail(List<HotCourseEntity> coursedetail, final int load) {
 
         // Sends the hot-course list to the model's detail request; as in the first step, a non-ok
-        // result is ignored and failures are only printed.
+        // result or an error ends the load as failed.
         viewModel.addSuperSubscribe(viewModel.getModel().listdetail(coursedetail)
                 .compose(RxTransformers.<ResultEntity<List<CourseEntity>, Void>>schedulersTransformer())
                 .compose(RxTransformers.<ResultEntity<List<CourseEntity>, Void>>exceptionTransformer())
@@ -133,6 +188,9 @@
                     public void accept(ResultEntity<List<CourseEntity>, Void> result)
                             throws Exception {
                         Logger5.v(result.toString());
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (result.isOk()) {
 
                             List<CourseEntity> ts = result.getData();
@@ -140,27 +198,35 @@
                             Logger5.v(ts);
 
                             // The local name viewModel hides the parent field, so the parent is
-                            // reached as FloorCourseViewModel.this.viewModel. The head is appended
-                            // first and sits before the courses: with three courses items grows by
-                            // four, head first and courses after it in the order returned.
+                            // reached as FloorCourseViewModel.this.viewModel. All entries are built
+                            // before items is touched: with three courses items then holds four,
+                            // head first and courses after it in the order returned.
+                            List<ItemViewModel3> entries = new ArrayList<>();
                             ItemViewModel3 viewModel = new PageCourseHeadViewModel(
                                     FloorCourseViewModel.this.viewModel,
                                     FloorCourseViewModel.this.biz.get());
                             viewModel.multiItemType(HEAD_TYPE);
-                            items.add(viewModel);
+                            entries.add(viewModel);
 
                             for (int i = 0; i < ts.size(); i++) {
                                 viewModel = new CourseItemViewModel2(
                                         FloorCourseViewModel.this.viewModel, ts.get(i));
                                 viewModel.multiItemType(ITEM_TYPE);
-                                items.add(viewModel);
+                                entries.add(viewModel);
                             }
+
+                            items.clear();
+                            items.addAll(entries);
+                            loadState.set(STATE_LOADED);
+                        } else {
+                            failLoad(load);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        failLoad(load);
                     }
                 }));
 
